When the cache scan finishes, the apps are listed in whatever order their size replies happened to arrive. That order means nothing to the user, and large caches can end up far down the list. The finished list should show the apps with the most cache first.

Each ScanObserver reply runs on the UI thread, and each one that succeeds and reports cache calls onProgress, which appends the entry to listJunk and notifies the adapter. The list therefore keeps the order in which replies came back. That order depends on how the system answers getPackageSizeInfo and has nothing to do with size. onFinish only totals the sizes for the header and never touches the order. The entry that matters most, the biggest cache, can end up anywhere.

The natural place to fix this is onFinish. It runs exactly once per scan: either when the last reply brings pending to zero, or straight from scanCache when there are no packages or the reflective call failed. In all of these cases the argument is listJunk itself, which is also the adapter's backing list. So I can sort arr in place there and then call adapter.notifyDataSetChanged so the visible rows follow. I thought about inserting each entry at its sorted position inside onProgress instead. That would make rows jump around while the scan runs and puts more logic in the per-reply path. Sorting once at the end is simpler and gives the same final result.

The comparator compares the size fields directly instead of subtracting them, because subtracting two long values and narrowing the result to int can overflow. Collections.sort is stable, so apps with equal cache keep their reply order. An empty list is fine to sort and notify. After a failed scan, the partial list that gets totalled is also sorted, which is harmless. The header total does not depend on order. This needs java.util.Collections and java.util.Comparator imports. ClearCacheObserver later clears the list, and that path is unaffected.

Take an example: replies arrive for A with 1 MB, B with 2 MB and C with 1 MB. Today the rows read A, B, C. With the change they read B, A, C. In both cases the header shows 4194304 bytes as 4 MB. A test should check the descending order, the stable handling of ties, and that the total is unchanged.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,6 +151,15 @@
 
     @Override
     public void onFinish(ArrayList<JunkInfo> arr) {
+        // Puts the apps with the most cache first once all replies are in; the sort is stable,
+        // so apps with equal cache keep the order their replies arrived in.
+        Collections.sort(arr, new Comparator<JunkInfo>() {
+            @Override
+            public int compare(JunkInfo a, JunkInfo b) {
+                return b.size < a.size ? -1 : (b.size > a.size ? 1 : 0);
+            }
+        });
+        adapter.notifyDataSetChanged();
         // Adds the cache bytes of all listed apps; replies of 2 MB, 1 MB and 1 MB give 4194304
         // bytes, shown as 4 MB.
         long total = 0;
